Location updates are wired up once, when updates start, and never revisited. If the provider in use is switched off, for example GPS after a GPS fallback, fixes simply stop until the caller restarts updates by hand. If a provider is switched back on that would have been chosen in the first place, the subscription stays on its weaker fallback. While updates are requested, the subscription should follow the user's location settings. Whenever providers are switched on or off, the same preference order used at start should be applied again. Repeated start and stop calls must keep behaving as they do now.

Today startUpdates makes one choice and sticks with it. It builds a coarse, no-cost, medium-power Criteria and asks the LocationManager whether any enabled provider matches. If one does, it requests updates through the criteria every 10 s / 50 m. If none does, it falls back by name to GPS, then to the passive provider, each at 1000 ms / 10 m. As a last resort it uses an empty Criteria. It then sets requestingUpdates, and nothing ever looks at the choice again. The listener callbacks onProviderEnabled and onProviderDisabled are empty, and their javadoc says so plainly: provider enable and disable events are ignored.

That causes two concrete problems. First example: only GPS is on when updates start. No provider matches the coarse criteria, so the GPS branch registers the listener on GPS alone. The user later turns on network location, which would match the default criteria. Under the current lines nothing happens, and the app keeps draining power on GPS at a 1 s interval instead of the cheaper 10 s / 50 m criteria request it prefers. Second example: the same GPS subscription, and the user then turns GPS off. The listener is registered only with GPS, so fixes stop. LocationData receives nothing until someone calls stopUpdates and startUpdates again, even though the passive provider would still deliver.

The empty listener callbacks are not a good place to fix this. They fire for the provider the listener is registered with, so they cannot tell me that some other provider, such as network or GPS, has just come back. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider is switched on or off. That is exactly the signal I need. So I register a BroadcastReceiver for that action once a request has been set up, and unregister it in stopUpdates. This needs imports for BroadcastReceiver, Intent and IntentFilter. The three listener callbacks stay empty. Their javadoc changes to say that enable and disable handling is left to the broadcast, so the comment is not false any more.

To repeat the choice, I need the selection logic as something callable without the public entry point. So startUpdates becomes a thin wrapper. It fetches the manager, returns false if it is null as before, calls a private requestUpdates(LocationManager) holding the former body, and registers the receiver only if that call returned true. The default criteria move into a static factory, because the broadcast handler also needs them to test whether the preferred option would match now. The SuppressLint annotation moves with the body into requestUpdates. The javadoc on startUpdates still holds: true when a request was registered, false when there is no manager or the criteria request throws.

The handler has to know what the current request is bound to. I add two fields. activeProvider holds the provider name: GPS or passive for the name-based fallbacks, and for the criteria paths the result of getBestProvider(criteria, true), taken right after the criteria request succeeds. That is probably the provider the platform resolves the criteria to, though the platform may route criteria requests differently on some versions, so I treat it as a best guess. The other field, usingDefaultCriteria, is set true as soon as the default criteria are built and false on the second line of the fallback block, right after its log message. So it is true only when the coarse criteria actually matched. A third field, receiverRegistered, guards register and unregister, because unregisterReceiver throws for a receiver that is not registered, and repeated stop calls must stay harmless.

On a broadcast, the handler decides whether to choose again, and leaves alone any request that is already the best choice. It chooses again if the active provider is now disabled. It also does so when a fallback is in use and either the default criteria match an enabled provider again, or the current provider is passive and GPS is back on. Finally, it does so when the previous request resolved to no provider at all, or when an earlier repeat failed and requestingUpdates is false. Choosing again means removeUpdates on this listener if a request is live, clearing requestingUpdates, and calling requestUpdates, which walks the same preference order as startUpdates. Reusing that method, rather than writing a second "what would we pick now" routine, keeps the order in one place. Otherwise the two copies would drift.

I considered comparing a predicted choice with the current one and re-requesting whenever they differ. That needs a duplicate of the selection logic. It also cannot catch the case where the default criteria still match but the concrete provider behind them was switched off. The explicit conditions cover that case through the activeProvider check, and they read as a statement of intent. I also considered re-requesting on every broadcast. That churns the subscription on every unrelated toggle and resets the platform's interval timing for no benefit.

Worked through the new lines, the first example goes like this. GPS is on and nothing matches the default criteria, so activeProvider is gps and usingDefaultCriteria is false. When network comes on, the broadcast arrives. gps is still enabled, but usingDefaultCriteria is false and getProviders on the default criteria is no longer empty. So the listener is removed and requestUpdates registers the 10 s / 50 m criteria request, and activeProvider becomes whatever getBestProvider returns. In the second example, turning GPS off makes isProviderEnabled("gps") false. requestUpdates then finds no criteria match, sees that gps is missing from getProviders(true), and falls to passive if passive is listed. That gives 1000 ms / 10 m again, and the flow of fixes resumes without the caller doing anything.

Exceptions need care. In startUpdates, an exception from the GPS or passive requestLocationUpdates, such as a missing permission, propagates to the caller, and that stays as it is. Inside a broadcast receiver the same exception would take the process down. So the handler wraps its requestUpdates call in a try/catch that logs the existing "Could not request location updates" message. After such a failure requestingUpdates is false while the receiver stays registered. The !requestingUpdates condition then makes the next provider change try again, which is the natural retry point.

Lifecycle edge cases: stopUpdates unregisters the receiver first, before its existing requestingUpdates check. That way a stop after a failed repeat still releases the receiver, and a second stop does nothing, because both guards are already false. The handler also returns early if receiverRegistered is false. That guards against a broadcast that was already queued when stop ran. A startUpdates that returns false registers no receiver, so a caller that gets false and never calls stop leaks nothing. A second startUpdates while already running re-requests as it always did, and registerProvidersChangedReceiver is a no-op the second time.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread, and every location request already delivers on Looper.getMainLooper(). So the new fields are touched from the same thread as onLocationChanged, provided callers start and stop on the main thread, which is probably the case. I register on the context field as given. Since stopUpdates always unregisters, an Activity context is not leaked as long as the caller pairs start with stop, which it already has to do for the location listener.

Nothing a caller sees changes in the steady state. The return values of startUpdates, the intervals and distances, the log messages and getLastKnownLocation are untouched. The class header comment gains a sentence describing the broadcast-driven re-selection.

Tests should pin down several things. Starting with only GPS enabled and then enabling a provider that matches the default criteria moves the request to the criteria path. Disabling the active GPS provider moves it to passive. Enabling GPS while on passive moves it to GPS. A change that leaves the active provider enabled while the default criteria are already in use causes no removeUpdates call. stopUpdates unregisters the receiver exactly once across repeated calls. A broadcast after stopUpdates does not register a request.

@@ -3,13 +3,18 @@
  * LocationData. startUpdates first asks for a coarse, no-cost, medium-power provider, then falls
  * back to GPS or the passive provider by name, and finally to an empty criteria set. It records in
  * requestingUpdates that a subscription exists, so stopUpdates only unsubscribes when needed.
+ * While updates are requested it also listens for the platform's providers-changed broadcast and
+ * repeats that choice when the provider in use is switched off or a better option is switched on.
  * getLastKnownLocation works apart from any subscription and polls each enabled provider for its
  * cached fix.
  */
 package de.galvovio.core.dataprovider.internal.location;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -29,6 +34,29 @@
      */
     private boolean requestingUpdates = false;
 
+    /**
+     * Provider the current request is bound to: GPS or passive for the name-based fallbacks,
+     * otherwise the provider the platform most likely resolves the criteria to (null if none).
+     */
+    private String activeProvider = null;
+
+    /**
+     * True when the current request uses the coarse default criteria rather than a fallback.
+     */
+    private boolean usingDefaultCriteria = false;
+
+    /**
+     * True while providersChangedReceiver is registered; set by startUpdates, cleared by stopUpdates.
+     */
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
     public PlatformLocationApi(LocationData locationData, Context context) {
         super(locationData, context);
     }
@@ -38,9 +66,19 @@
      * available or the final criteria-based request throws.
      */
     @Override
-    @SuppressLint("ObsoleteSdkInt")
     public boolean startUpdates() {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return false;
+        }
+        if (!requestUpdates(mLocationManager)) {
+            return false;
+        }
+        registerProvidersChangedReceiver();
+        return true;
+    }
+
+    private static Criteria createDefaultCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
@@ -49,19 +87,28 @@
         criteria.setSpeedRequired(false);
         criteria.setVerticalAccuracy(Criteria.NO_REQUIREMENT);
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_COARSE);
-        if (mLocationManager == null) {
-            return false;
-        }
+        return criteria;
+    }
+
+    /**
+     * Picks a provider as described at the top of the class and requests updates from it.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private boolean requestUpdates(LocationManager mLocationManager) {
+        Criteria criteria = createDefaultCriteria();
+        usingDefaultCriteria = true;
 
         // Only enabled providers count; if none matches the coarse, no-cost, medium-power
         // criteria, the name-based fallback chain starts.
         if (mLocationManager.getProviders(criteria, true).size() < 1) {
             L.log(this, "No suitable location provider found for default Criteria. Fallback!");
+            usingDefaultCriteria = false;
             List<String> providers = mLocationManager.getProviders(true);
             // GPS is preferred over passive; both use a 1000 ms minimum interval and a 10 m
             // minimum distance, tighter than the 10 s and 50 m used with criteria.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 L.log(this, "... fallback to gps.");
+                activeProvider = LocationManager.GPS_PROVIDER;
                 mLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 1000, 10, this,
                         Looper.getMainLooper());
@@ -69,6 +116,7 @@
                 return true;
             } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
                 L.log(this, "... fallback to passive provider.");
+                activeProvider = LocationManager.PASSIVE_PROVIDER;
                 mLocationManager.requestLocationUpdates(
                         LocationManager.PASSIVE_PROVIDER, 1000, 10, this,
                         Looper.getMainLooper());
@@ -87,6 +135,7 @@
                     10 * 1000, 50.0f,
                     criteria, this,
                     Looper.getMainLooper());
+            activeProvider = mLocationManager.getBestProvider(criteria, true);
             requestingUpdates = true;
             return true;
         } catch (Exception ex) {
@@ -97,6 +146,7 @@
 
     @Override
     public void stopUpdates() {
+        unregisterProvidersChangedReceiver();
         // removeUpdates drops this listener from whichever provider startUpdates chose, so one
         // call covers every branch.
         if (requestingUpdates) {
@@ -106,6 +156,61 @@
                 locationManager.removeUpdates(this);
             }
             requestingUpdates = false;
+        }
+    }
+
+    private void registerProvidersChangedReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterProvidersChangedReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Repeats the provider choice when the current request is bound to a provider that is now
+     * off, when the default criteria match again after a fallback, when GPS returns while the
+     * passive provider is in use, or when the last request found no provider or failed.
+     */
+    private void onProvidersChanged() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        boolean chooseAgain;
+        if (!requestingUpdates || activeProvider == null) {
+            chooseAgain = true;
+        } else if (!manager.isProviderEnabled(activeProvider)) {
+            chooseAgain = true;
+        } else if (!usingDefaultCriteria) {
+            chooseAgain = manager.getProviders(createDefaultCriteria(), true).size() > 0
+                    || (LocationManager.PASSIVE_PROVIDER.equals(activeProvider)
+                    && manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        } else {
+            chooseAgain = false;
+        }
+        if (!chooseAgain) {
+            return;
+        }
+        L.log(this, "Location providers changed, choosing again.");
+        if (requestingUpdates) {
+            manager.removeUpdates(this);
+            requestingUpdates = false;
+        }
+        try {
+            requestUpdates(manager);
+        } catch (Exception ex) {
+            L.log(this, "Could not request location updates");
         }
     }
 
@@ -144,7 +249,9 @@
     }
 
     /**
-     * Status changes and provider enable or disable events are ignored.
+     * Status changes are ignored. Provider enable or disable events are left to the
+     * providers-changed broadcast, which also reports providers this listener is not registered
+     * with.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
